When the labels panel layout drifts from what the binding expects, the binding fails without saying where. If one of the five label ids points at something other than a TextView, or the layout's top element is not a LinearLayout, the lookup ends in a bare ClassCastException that names neither the id nor the layout root. A missing view, by contrast, is reported by its resource name. Both kinds of mismatch should be reported as clearly as a missing view: which id or root is wrong, and what type was actually found. The failure should keep its current exception type and order of checks.

Today `bind` walks `label_text_1` to `label_text_5` in order, and assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a `TextView` local. The generic return type is inferred as `TextView`, so the cast is implicit. The comment on the first lookup already admits what follows: a view that exists under the id but is not a TextView fails right there with a ClassCastException, not with the missing-view message. The root has the same weakness. Just before the constructor call, `(LinearLayout) rootView` is a plain cast, so a layout whose top element is something else fails in that cast with no mention of the layout at all.

So the missing-view case is handled carefully and the wrong-type case is not. The `missingId` block records each id before its lookup so that the NullPointerException can carry `getResourceName(id)`. A wrong type gets none of that. The runtime message names only the two classes. It does not say which of the five slots is wrong, and all five slots look alike.

I want the wrong-type failures to name what is wrong, and I want them to keep ClassCastException as their type. Anything that catches or expects that exception today still gets it, and only the message becomes useful. I also want to keep the order of checks. Lookups still run in slot order and stop at the first problem. The root check still comes after all five lookups, so a layout that is missing a label and also has the wrong root still reports the missing label, as it does now.

For the five lookups I add a small private helper, `findTextView`. It fetches the child as a plain `View`, returns it when it is null or a TextView, and otherwise throws a ClassCastException. The message names the id, resolved the same way the NullPointerException resolves it, and the class actually found. Returning null for a missing view keeps the `break missingId` path exactly as it is. I could instead inline an `instanceof` test after each of the five lookups, but that repeats the same message-building lines five times in a method that is already long and repetitive. One helper keeps each slot at one line, as it is now. For the root, a single `instanceof LinearLayout` check before the `return` is enough. It runs once, and a helper would add nothing there.

Take a layout where `label_text_2` is an ImageView. Today `labelText1` binds, the second lookup fails in the implicit cast, and the ClassCastException names ImageView and TextView but not the id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of `label_text_2` (the usual package, "id/" and "label_text_2" form), then " must be a TextView but is android.widget.ImageView". Now take a layout whose five labels are all TextViews but whose root is a FrameLayout. Today it fails in the cast inside the `return` statement. It will instead throw "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and every field gets the same object it gets today.

There are a few edge cases. A null result is passed through untouched, so a missing view still breaks out and still produces "Missing required view with ID: ". A TextView subclass passes the `instanceof` test, just as it passes the cast today. The wrong-type message calls `getResourceName` only on ids from `Ids`, the same ones the missing-view path already resolves, so it adds no new way to fail. When a slot has the wrong type, the later slots are not searched, which matches the documented stop-at-first-gap behaviour.

Two comments need updating. The comment on the first lookup currently says the failure is an implicit cast without the id, and that stops being true. The class header says only that a NullPointerException names the first missing id, so it should also describe the wrong-type reports. The comment in `inflate` about `bind` casting to LinearLayout still holds, because the cast remains and is now guarded.

A test should inflate three variants. The first puts a non-TextView under one label id and asserts a ClassCastException whose message contains that id's name and the offending class. The second uses a non-LinearLayout root and asserts a ClassCastException whose message contains "must be a LinearLayout". The third leaves a label missing and sets a wrong root type, and asserts that the NullPointerException for the missing id still wins.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root from Layouts.labels_panel to five TextViews, one per label slot.
  * inflate creates the tree, optionally attaches it, and then relies on bind, which walks the five
  * ids in order from label_text_1 to label_text_5. A binding object exists only if all five views
- * are found. Otherwise a NullPointerException names the first missing id. The resulting fields are
- * fixed references into that single tree.
+ * are found. Otherwise a NullPointerException names the first missing id, and a ClassCastException
+ * names the first id bound to a view that is not a TextView, or the root's class if it is not a
+ * LinearLayout. The resulting fields are fixed references into that single tree.
  */
 package app.binding;
 
@@ -90,38 +91,44 @@
         // too.
         missingId: {
             id = Ids.label_text_1;
-            // A view found under this id but not a TextView fails the implicit cast here with
-            // ClassCastException, not with the missing-view message.
-            TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but not a TextView fails in findTextView with a
+            // ClassCastException naming the id and the actual class, not with the missing-view
+            // message.
+            TextView labelText1 = findTextView(rootView, id);
             if (labelText1 == null) {
                 break missingId;
             }
 
             id = Ids.label_text_2;
-            TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText2 = findTextView(rootView, id);
             if (labelText2 == null) {
                 break missingId;
             }
 
             id = Ids.label_text_3;
-            TextView labelText3 = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText3 = findTextView(rootView, id);
             if (labelText3 == null) {
                 break missingId;
             }
 
             id = Ids.label_text_4;
-            TextView labelText4 = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText4 = findTextView(rootView, id);
             if (labelText4 == null) {
                 break missingId;
             }
 
             id = Ids.label_text_5;
-            TextView labelText5 = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText5 = findTextView(rootView, id);
             if (labelText5 == null) {
                 break missingId;
             }
 
-            // The root cast succeeds only when the layout's top element is a LinearLayout.
+            // The root must be the layout's top LinearLayout; anything else is reported by its
+            // class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LabelsPanelBinding((LinearLayout) rootView, labelText1, labelText2,
                     labelText3, labelText4, labelText5);
         }
@@ -130,4 +137,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one label slot under rootView. A missing view comes back as null so bind can name
+     * it; a view of another type fails here with its id and actual class in the message.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
 }
